Operator detection depends entirely on the subscriber id. When the platform refuses that id, as newer Android releases do for ordinary apps, the type is 4 and the name is "OTHER", even with a recognised SIM inserted. The operator should still be identified in that case from information the phone gives without special permission, so that ad requests carry the real operator. Devices with a usable id must keep their results.

detectOperator takes its only input from readSubscriberId and classifies it when it is exactly 15 digits and not all zeros. Everything else ends as 4, and toOperatorName turns that into "OTHER". The trouble is that a failed read of the subscriber id says nothing about the SIM. From Android 10 on, getSubscriberId is restricted to privileged apps, so an ordinary app gets a SecurityException or null. The phone-state permission no longer helps there. The ad URL builder puts getOperatorName into its operator parameter, so on such devices it probably sends "OTHER" for nearly everyone.

The classification only looks at the first five digits, which are the country and network codes. TelephonyManager offers that same code through getSimOperator, which needs no permission. I therefore keep the subscriber id as the first choice and use the SIM operator code when the id fails the existing test. The same prefix comparisons then work on either value, with no second table to maintain. getNetworkOperator looks similar, but it describes the network the phone is registered on, so a roaming user would be classified by the host network and not by their SIM. Dropping the subscriber id altogether would be simpler, but it would alter the source for devices that work today, and I have no reason to risk that.

Take a null subscriber id with a SIM operator of "46000". Today the result is 4 and the name is "OTHER"; with the fallback it is 1 and "CMCC". With a subscriber id of "460001234567890" the result is 1 both before and after, and the SIM operator is never read. A null id with "310260" moves from 4 to 3, because the SIM is now known to belong to some other operator; its name remains "OTHER".

The SIM operator code has five or six digits, so the 15-digit requirement cannot apply to it. I ask for at least five digits after the fallback, which an accepted subscriber id meets anyway. getSimOperator gives an empty string when no SIM is ready, and that still has to end as 4, as does null. The new read gets the same Throwable handling as the subscriber id read, so a missing telephony service does not start throwing. It also sits inside the helper, behind the privacy agreement check that getOperatorName makes, so nothing is queried earlier than before.

Several comments tie code 4 or the "OTHER" name to the subscriber id alone, and these have to describe the fallback as well. A test should pin down the null id with "46000", a valid id that wins over a conflicting SIM operator code, and an empty or null SIM operator giving 4. It should also cover a malformed id, say one of 14 digits, because that takes the fallback too and not only a failed read.

@@ -1,8 +1,8 @@
 /*
  * Reports the SIM operator as a numeric code or a short name, but only once the privacy agreement
  * has been accepted. Before that, getOperatorType returns 0 and getOperatorName returns "" without
- * touching the telephony service. The nested helper reads the subscriber id from TelephonyManager
- * and classifies it by prefix.
+ * touching the telephony service. The nested helper reads the subscriber id from TelephonyManager,
+ * or the SIM operator code when there is no valid id, and classifies it by prefix.
  */
 package cn.zenrevik.base.util;
 
@@ -21,7 +21,7 @@
 
     public static String getOperatorName(Context context) {
         if (cn.zenrevik.kwmusiccar.ui.AppPrivacyPolicy.isInitPrivacyAgreed()) {
-            // Codes 3 and 4 both map to "OTHER", so a missing or malformed subscriber id gets the
+            // Codes 3 and 4 both map to "OTHER", so a SIM that cannot be identified at all gets the
             // same name as an unknown operator.
             return SimOperatorHelper.toOperatorName(getOperatorType(context));
         }
@@ -30,13 +30,21 @@
 
     public static class SimOperatorHelper {
 
-        /** Maps the IMSI prefix to 1 (CMCC), 0 (CUCC), 2 (CTCC), 3 (other) or 4 (no valid IMSI). */
+        /**
+         * Maps the IMSI prefix, or the SIM operator code if there is no valid IMSI, to 1 (CMCC),
+         * 0 (CUCC), 2 (CTCC), 3 (other) or 4 (neither is available).
+         */
         static int detectOperator(Context context) {
             String subscriberId = readSubscriberId(context);
-            // Only an id of exactly 15 digits that is not all zeros is classified. Anything else,
-            // including null from readSubscriberId, yields 4.
-            if (!TextUtils.isEmpty(subscriberId) && TextUtils.isDigitsOnly(subscriberId) && subscriberId.length() == 15
-                    && !subscriberId.equals("000000000000000")) {
+            // Only an id of exactly 15 digits that is not all zeros is used. Anything else, including
+            // null from readSubscriberId, is replaced by the SIM operator code, which consists of the
+            // same leading digits and so fits the prefix checks below.
+            if (TextUtils.isEmpty(subscriberId) || !TextUtils.isDigitsOnly(subscriberId) || subscriberId.length() != 15
+                    || subscriberId.equals("000000000000000")) {
+                subscriberId = readSimOperator(context);
+            }
+            // The SIM operator code has 5 or 6 digits, and is empty when no SIM is ready.
+            if (!TextUtils.isEmpty(subscriberId) && TextUtils.isDigitsOnly(subscriberId) && subscriberId.length() >= 5) {
                 return (subscriberId.startsWith("46000")
                         || subscriberId.startsWith("46002")
                         || subscriberId.startsWith("46007"))
@@ -64,6 +72,15 @@
             }
         }
 
+        static String readSimOperator(Context context) {
+            try {
+                // Unlike the subscriber id, this needs no permission.
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+
         static String toOperatorName(int operatorType) {
             return operatorType == 1
                     ? "CMCC"
